On the settings screen, only the four text areas (how it works, contact us, FAQs, legal stuff) play the button click sound when tapped. The three switches and the social links give no audible feedback, so the screen feels inconsistent with the rest of the game. Tapping a social link or a notification switch should play the same click as the text areas. Turning sound effects on should play the click as confirmation. Turning them off should stay silent. Nothing else about what these controls do or save should change.

Today the click sound on this screen lives only inside the four runnables handed to IOUtils.setPressableTintState. Each one plays the all_buttons sample through Sounds.getInstance(getApplicationContext()).tryPlaySound(rawIDToSampleIDMap.get(R.raw.all_buttons)) and then calls its open method. The toggle methods (toggleSoundEffects, toggleNotifications, toggleDailyPrize) and the social methods (openFacebook, openTwitter, openYoutube, openInstagram) take a View argument. That points to them being wired from the layout's onClick attributes, and none of them plays anything. So a tap on a switch or a social icon is silent, while a tap on the text right next to it clicks.

I want a single private method, playButtonSound, that makes exactly the call the runnables already make. I place it just above updateButtons. I leave the four existing runnables alone. They already work, and rewriting them does nothing for the user. The helper only saves the new call sites from repeating the long Sounds expression seven times.

I considered putting the sound in the open methods that the runnables call, such as openFAQ and openHowItWorks, so that the layout's onClick path would click too. I decided against it. The runnables play the sound and then call those same methods, so a touch through the tint handler would play the click twice. Those four stay untouched. The sound goes only into methods that no runnable calls.

Each social method plays the sound first, before it builds its intent. In openFacebook this means before queryIntentActivities and the browser fallback. In openTwitter it means before the getPackageInfo check. In openInstagram it means before startActivity and its ActivityNotFoundException fallback. Playing first means the user hears the click whichever branch runs. The sound should come from the sound pool, not from the activity, so it probably survives the switch to the external app. The intents themselves do not change: the same URIs, the same Twitter flag, the same Instagram package restriction.

The notification switches play the sound before ProgressDialog.show. The click then lines up with the tap, not with the save. Running it after the dialog appears would look odd, and running it in onPostExecute would put it a network round trip after the touch. In toggleNotifications it goes right after the final User u line and before the dialog. In toggleDailyPrize it goes at the very top, before the Appboy subscription change. Order matters little there, because the Appboy calls are local bookkeeping, and the comment about the subscription changing before the server save stays true.

toggleSoundEffects needs care. If it clicked on every tap, then turning sound off would still make a noise, unless tryPlaySound looks at the Initialize flag itself. I cannot rely on that, so I check the flag explicitly. The method flips the value with setSoundEffectsEnabled, then plays the click only if isSoundEffectsEnabled() is now true, and then updateButtons redraws as before. Two examples show the difference. Start with the setting enabled. Today a tap sets it to false and shows alert_off, silently. With the check it does the same, silently. Start with it disabled. Today a tap sets it to true and shows alert_on, silently. With the check it shows alert_on and the click plays, which confirms the sound really is back. The comment saying no server call is made here stays accurate.

One edge case is timing. Sounds load in a background thread started from onStart, so rawIDToSampleIDMap may not hold all_buttons yet if the user taps very quickly. The runnables already pass whatever get returns to tryPlaySound, and my helper does exactly the same. Whatever tryPlaySound does with a missing sample today, it will do for the new call sites too. I am not adding a special guard, because that would make the new controls behave differently from the existing text areas.

The other edge case is the user's sound preference for the non-sound controls. The existing runnables do not check isSoundEffectsEnabled before calling tryPlaySound. "Try" suggests the Sounds class probably applies the setting itself. Either way, the new calls behave exactly like the existing ones, which is the consistency I want. The only explicit check is in toggleSoundEffects, where the meaning of the tap depends on it.

No caller of this class needs to change. openWinners and openHowItWorks are invoked from elsewhere with a null view and onBackPressed with no argument, and I do not touch them, so their behaviour is identical. The public signatures of the social and toggle methods stay the same, so the layout's onClick wiring still resolves. updateButtons and afterCreate are unchanged.

A test should pin down three things. It should check that openYoutube, toggleNotifications and toggleDailyPrize each request the all_buttons sample once per call. It should check that toggleSoundEffects requests it when the setting goes from disabled to enabled and not when it goes from enabled to disabled. It should also check that the tinted how-it-works text area still requests the sample exactly once, not twice, confirming the open methods gained no extra sound.

@@ -74,6 +74,13 @@
 	}
 	
 	/**
+	 * Plays the shared button click sound, the same one the pressable text areas use.
+	 */
+	private void playButtonSound() {
+		Sounds.getInstance(getApplicationContext()).tryPlaySound(rawIDToSampleIDMap.get(R.raw.all_buttons));
+	}
+	
+	/**
 	 * Assumes Initialize.get(true) is non-null, which onCreate checks before afterCreate. A
 	 * notification switch shows alert_on when its opt-out flag is false, so the drawable is the
 	 * inverse of the stored flag.
@@ -258,6 +265,9 @@
 	}
 	
 	public void openFacebook(View v) {
+		// play sound
+		playButtonSound();
+		
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("fb://page/000000000000000"));
 		// Checks whether any installed activity handles the fb URI; if none does, the intent is
@@ -275,6 +285,9 @@
 	}
 	
 	public void openTwitter(View v) {
+		// play sound
+		playButtonSound();
+		
 		Intent intent;
 		
 		try {
@@ -290,11 +303,17 @@
 	}
 	
 	public void openYoutube(View v) {
+		// play sound
+		playButtonSound();
+		
 		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://youtube.com/user/" + Initialize.get(true).getData().getMessages().getYoutubeUser()));
 		startActivity(intent);
 	}
 	
 	public void openInstagram(View v) {
+		// play sound
+		playButtonSound();
+		
 		String user = Initialize.get(true).getData().getMessages().getInstagramUser();
 		Uri uri = Uri.parse("http://instagram.com/_u/" + user);
 		
@@ -319,12 +338,21 @@
 		// made.
 		i.setSoundEffectsEnabled(!i.isSoundEffectsEnabled());
 		
+		// play sound only when the effects were just turned on, as an audible confirmation;
+		// turning them off stays silent
+		if (i.isSoundEffectsEnabled()) {
+			playButtonSound();
+		}
+		
 		// update the buttons
 		updateButtons();
 	}
 	
 	public void toggleNotifications(View v) {
 		final User u = Initialize.get(true).getUser();
+		
+		// play sound before the saving dialog appears so it matches the tap
+		playButtonSound();
 		
 		// The dialog is indeterminate and not cancelable, so the user cannot interact until
 		// onPostExecute dismisses it.
@@ -358,6 +386,9 @@
 	}
 	
 	public void toggleDailyPrize(View v) {
+		// play sound before the saving dialog appears so it matches the tap
+		playButtonSound();
+		
 		// The Appboy push subscription changes before the server save. A user not opted out
 		// becomes unsubscribed; otherwise push is registered with Appboy's stored registration id
 		// and the user is subscribed.
